A watch handled while this node leads never checks that the node is still the leader. If the node has stepped down since the request was routed here, it still parks the caller for the whole watch timeout. It should refuse at once, as writes already do.

Today `write` rechecks leadership under `writeLock`. It reads `getLeaderInfo()` and compares `getState()` with `State.LEADER`, because a step-down or a higher-term vote may have happened since this role was chosen. `watch` has no such check. It goes straight to `container.watch(key, container.getGlobalIndex(), timeout)`. So a node that is no longer leader, but still runs `LeaderAffairs` for a request in flight, keeps serving the watch as if it led. The wait budget is `getTransferWatchRequestTimeout()` minus `getCountDownLatchMargin()`, set so the answer arrives before a forwarding follower gives up. That suggests followers normally forward watches to the real leader. A stepped-down node answering directly bypasses that path. It may wait on a key tree that the new leader is now driving, and the client learns nothing until the wait ends with "watch timeout".

I want the leadership test in one place so the two paths cannot drift apart. I will add a private `isLeader(LocalContext)` that requires state `LEADER` and a non-null leader info. `write` will use it in its existing condition. It still keeps its own `leaderInfo` local, which it needs for the `DataLog`. Keeping `leaderInfo == null` in that condition means a clear between the two reads still refuses the write. `watch` will call the same helper before waiting and return the same `"leadership lost"` response that writes already use, so callers see one familiar failure text. I do not take `writeLock` in `watch`. Watches can block for a long time, and holding the write lock would stall every write. A plain snapshot check is enough to fail fast.

I only check before the wait. A change that arrives during the wait was applied locally and is still a real change to report, so losing leadership mid-wait should not discard it.

Example: the node is a follower when a default-branch request arrives through this role. Today it waits the full computed timeout and then returns false with "watch timeout", or returns whatever change reaches its local tree. With the check it returns false with "leadership lost" immediately. For a node that is leader with leader info set, behaviour is unchanged. A test should cover both cases and confirm that writes still refuse when leader info is null.

@@ -57,7 +57,7 @@
             LeaderInfo leaderInfo = localContext.getLeaderInfo().get();
             // Rechecked under the lock because a step-down or a higher-term vote may have happened
             // since this role was chosen.
-            if (localContext.getState().get() != State.LEADER || leaderInfo == null) {
+            if (leaderInfo == null || !isLeader(localContext)) {
                 return new RaftResponse(false, "leadership lost");
             }
             EtcdNode prevNode = container.get(raftRequest.getKey());
@@ -103,7 +103,19 @@
         }
     }
 
+    /**
+     * whether this node is still the leader and knows the leader info
+     */
+    private boolean isLeader(LocalContext localContext) {
+        return localContext.getState().get() == State.LEADER && localContext.getLeaderInfo().get() != null;
+    }
+
     private RaftResponse watch(LocalContext localContext, RaftRequest raftRequest) {
+        // A node that stepped down since this role was chosen refuses at once instead of holding
+        // the caller for the whole watch timeout.
+        if (!isLeader(localContext)) {
+            return new RaftResponse(false, "leadership lost");
+        }
         DataContainer container = localContext.getDataContainer();
         // answer before the forwarding follower gives up
         long timeout = (long) EtcdParamConfigs.ETCD_PARAMS_CONFIG.getTransferWatchRequestTimeout()
